The specialization filter sheet loses its footing whenever the screen changes around it. If the app goes to the background with the sheet open, coming back leaves a sheet whose rows no longer belong to the fragment, so ticks made so far are lost. If the specializations arrive while the sheet is open, it stays blank or lists entries twice, and if they never arrive it stays blank on every opening. The sheet should keep unapplied ticks across leaving and returning, fill itself when data arrives, ask again when it has none, and never repeat a specialization.

The filter sheet depends on three things that must stay together: the dialog held in specializationSheet, the rows in filterStates and the adapter that draws those rows. At present they are created anew far too often. onResume calls showSpecializationSheet every time, that method creates a new BottomSheetDialog, and setupSpecializationList assigns a new empty list to filterStates and a new adapter on top of it.

That is harmless while the sheet is closed, because showFilterBottomSheet rebuilds the rows right after showing. It breaks when the sheet is open during a pause. Nothing dismisses the earlier dialog, so it is still on screen when the fragment resumes, but the fields now point at a second, hidden dialog. The visible sheet draws from a list the fragment has let go of. A tap on one of its rows probably finds nothing to toggle, and the buttons, which are handed only the fragment, probably act on the wrong dialog.

Take eight specializations, with the first and third ticked but not applied. Under the present lines filterStates holds six entries before the pause, five filters and the placeholder, and zero after the resume. The two ticks still appear on screen, but the fragment has forgotten them. With the sheet built once per view, the same six entries are there after the resume, still with the first and third checked, and the visible dialog is the one the fields refer to.

The second weakness is in onFilterDoctorsLoaded. It refills filterDoctors and then touches filterStates only if that list already has rows. If the user opens the sheet before the answer comes, refreshFilterStates runs over an empty filterDoctors and leaves zero rows. Eight filters then arrive, the size test fails, and the sheet stays blank until it is closed and opened again. What I want is six rows appearing in the open sheet at that moment.

The opposite case is worse. When rows do exist, the method appends one row for every filter behind them. With the six rows from before and a fresh answer of eight filters, filterStates ends up with fourteen entries, the placeholder stuck in the middle and the first five specializations present twice. The adapter is not notified either, so the RecyclerView works from a count that no longer matches its data. Replacing the rows is the only sensible reading of a new answer, and it gives six rows again here.

The third gap is that createView asks for the specializations once. If that request fails, filterDoctors stays empty and each opening of the sheet shows nothing, unless something elsewhere repeats the request. Opening the sheet is the moment the user needs the data, so showFilterBottomSheet is where I ask again, and only when filterDoctors is empty. A clinic that truly has no specializations costs one small request per opening, which I accept. I do not add an in-flight flag: a failed request may never reach onFilterDoctorsLoaded, so such a flag could stay set and block the very retry I want. Two answers in a row do no harm once the handler replaces rows.

For the lifetime problem I considered leaving the call in onResume and guarding it with a check that no sheet is showing. That would stop the orphaned dialog, but it keeps a rebuild on every resume that serves no purpose, and the adapter would still not exist until the first resume. createView already creates filterStates and savedFilters, so building the sheet right after setupDoctorList puts everything in one place. It also means the adapter exists before the specialization request goes out, so the callback can rely on it.

With the sheet tied to the view, its end has to be tied to the view as well. I dismiss it in onDestroyView, so a recreated view never competes with a dialog from the previous one. I leave the field set, because other code may still hold a path to it and dismissing a dialog that is not showing does nothing. showSpecializationSheet is public, so I keep its name and let it still build a fresh sheet when called; it first dismisses the one it replaces.

The rows are produced today in three separate methods, showAllSpecializations, refreshFilterStates and onFilterDoctorsLoaded, each with its own idea of where the placeholder goes. I would rather have one routine that takes checked flags by index and whether the list is expanded. It writes either all filters or the first five with a placeholder if more exist. The three entry points then differ only in where the flags come from, and repeated entries cannot creep in through one of them.

The meaning of refreshFilterStates has to stay exactly as it is, since the buttons for deleting and applying a filter may lean on it. With savedFilters empty it gives the first five filters and a placeholder beyond five; seven filters still give six rows. With savedFilters holding, say, three flags out of eight filters, all eight are listed, the first three take their saved flags and the other five start unchecked. Both follow from passing the saved flags and expanding when there are any.

showAllSpecializations gains a useful property. Today it removes the last row and appends from index five without checking whether the list is already expanded. On eight expanded rows a second call would remove the eighth and append the sixth, seventh and eighth, giving ten rows. Rebuilding from the current flags gives eight rows however often it is called, and ticks on the first five survive the expansion as they do now.

When a new answer arrives while rows are on screen, I carry the unapplied ticks over by index. Matching by identity would be nicer if the server changed the order, but savedFilters is already matched to filterDoctors by index, and a second rule would only make the two disagree. Reading the flags skips the placeholder, which is always last, so positions line up. If the new list is shorter, the surplus flags are ignored. I also remember whether the user has expanded the list, so a late answer does not fold it up again.

If the sheet is closed when the answer comes, only filterDoctors needs updating, because the next opening rebuilds the rows from the applied flags. That keeps the present rule that closing without applying drops the ticks: only leaving the screen and coming back preserves them. Callers outside are not affected, as ClinicDoctorActivity only uses newInstance, the tag and markForRefresh, all of which stay as they are.

A test should hold the sheet open with two ticks, pause and resume, and check that specializationSheet is the same object and filterStates still has both ticks. It should deliver eight filters to an open empty sheet and expect six rows, deliver them again and still expect six with the ticks intact, and expand twice expecting eight. It should also check that opening with no filters asks the presenter once more, that opening with filters loaded does not, and that destroying the view dismisses the dialog.

@@ -3,9 +3,10 @@
  * doctor profile sheet. createView reads the clinic arguments, creates the shared lists, builds
  * the presenter and starts the first load and the specialization request. The presenter answers
  * through the callbacks, which fill doctors, filterDoctors and the page counter and switch between
- * the list, empty and no-connection containers. The filter sheet shows filterStates, built from
- * filterDoctors with a placeholder entry that expands the list. Tapping a doctor slot fetches a
- * profile that is shown in doctorSheet.
+ * the list, empty and no-connection containers. The filter sheet is built once per view and shows
+ * filterStates, built from filterDoctors with a placeholder entry that expands the list. Ticks
+ * that are not applied yet last while the sheet stays open, also across a pause and resume.
+ * Tapping a doctor slot fetches a profile that is shown in doctorSheet.
  */
 package id.codigo.rennenia.page.directoryclinic.listdoctor;
 
@@ -65,6 +66,11 @@
    */
   public static final String TAG = "id.codigo.rennenia.page.directoryclinic.listdoctor.ClinicDoctorListFragment";
 
+  /**
+   * Filters listed in the specialization sheet before the placeholder that expands the list.
+   */
+  private static final int COLLAPSED_FILTER_COUNT = 5;
+
   Button btnFilter;
 
   RelativeLayout containerFilter;
@@ -116,13 +122,20 @@
   List<FilterClinicDoctor> filterDoctors;
   /**
    * Rows shown in the specialization sheet; an entry with a null filter is the placeholder that
-   * expands the list.
+   * expands the list and is always the last row. createView creates the list; after that this
+   * class only changes it in place, because specializationAdapter reads the same object.
    */
   List<FilterDoctorSpecialistClinicState> filterStates;
   /**
-   * Checked flags, matched to filterDoctors by index in refreshFilterStates.
+   * Checked flags, matched to filterDoctors by index in refreshFilterStates. Ticks that are not
+   * applied yet live only in filterStates.
    */
   List<FilterSaved> savedFilters;
+  /**
+   * Whether filterStates was last built with every filter listed. Kept so that filters arriving
+   * while the sheet is open do not fold an expanded list.
+   */
+  private boolean specializationsExpanded = false;
 
   SpecialistFilterAdapter specializationAdapter;
   private EducationAdapter educationAdapter;
@@ -153,16 +166,14 @@
   }
 
   /**
-   * Each call replaces filterStates and specializationAdapter with new instances, so any states
-   * built before it are dropped. The adapter reads the same list object that refreshFilterStates
-   * and showAllSpecializations later change.
+   * Requires filterStates, which createView creates. The adapter reads that same list object,
+   * which rebuildFilterRows later changes in place.
    */
   private void setupSpecializationList() {
     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     specializationRecycler.setLayoutManager(mLayoutManager);
     specializationRecycler.setHasFixedSize(true);
     specializationRecycler.setNestedScrollingEnabled(false);
-    filterStates = new ArrayList<>();
     specializationAdapter = new SpecialistFilterAdapter(getContext(), filterStates);
     specializationRecycler.setAdapter(specializationAdapter);
     specializationAdapter.setListener(this);
@@ -238,10 +249,16 @@
   }
 
   /**
-   * Builds a new sheet on every call. onResume calls it each time, so every resume starts with a
-   * fresh, empty filterStates until refreshFilterStates fills it.
+   * Builds a new sheet on every call, without showing it. createView calls it once, so the same
+   * sheet and rows serve the view until onDestroyView dismisses the sheet.
    */
   public void showSpecializationSheet() {
+    // A sheet that is about to be replaced must not stay on screen, because the fields below
+    // would no longer refer to it.
+    if (specializationSheet != null) {
+      specializationSheet.dismiss();
+    }
+
     View view = getLayoutInflater().inflate(R.layout.dialog_filter_spesialisasi_detail_hospital, null);
 
     specializationSheet = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
@@ -264,53 +281,67 @@
     BottomSheetBehavior.from((View) view.getParent()).b(bottomSheetConfig.getHeight());
   }
 
+  /**
+   * Lists every filter and drops the placeholder. Ticks made so far are kept, and calling it on
+   * an expanded list leaves the same rows.
+   */
   public void showAllSpecializations() {
-    // With eight filters, the list holds five entries plus the placeholder. The placeholder is
-    // removed and entries five to seven are appended, giving eight unchecked rows. With five or
-    // fewer filters, nothing is removed and the loop does not run.
-    if (filterDoctors.size() > 5) {
-      filterStates.remove(filterStates.size() - 1);
-    }
-
-    for (int i = 5; i < filterDoctors.size(); i++) {
-      filterStates.add(new FilterDoctorSpecialistClinicState(filterDoctors.get(i), false));
-    }
-    specializationAdapter.notifyDataSetChanged();
-  }
-
+    // With eight filters, five entries plus the placeholder become eight rows; the last three
+    // have no flag yet and start unchecked.
+    rebuildFilterRows(currentCheckedFlags(), true);
+  }
+
+  /**
+   * Rebuilds the rows from the applied flags in savedFilters, which drops ticks that were not
+   * applied.
+   */
   public void refreshFilterStates() {
+    List<Boolean> appliedFlags = new ArrayList<>();
+    for (FilterSaved filterSaved : savedFilters) {
+      appliedFlags.add(filterSaved.isChecked);
+    }
+
+    // Without saved flags the list starts collapsed. With saved flags every filter is listed, so
+    // that no applied tick is hidden behind the placeholder.
+    rebuildFilterRows(appliedFlags, !savedFilters.isEmpty());
+  }
+
+  /**
+   * Reads the ticks as they stand in the sheet, in filterDoctors order. The placeholder is
+   * skipped; it is always the last row, so the indexes still match.
+   */
+  private List<Boolean> currentCheckedFlags() {
+    List<Boolean> checkedFlags = new ArrayList<>();
+    for (FilterDoctorSpecialistClinicState state : filterStates) {
+      if (state.mFilterDoctorSpecialist != null) {
+        checkedFlags.add(state.isChecked);
+      }
+    }
+    return checkedFlags;
+  }
+
+  /**
+   * The one place that fills filterStates. Rows follow filterDoctors and take their flag from
+   * checkedFlags at the same index; indexes past the end of the flags start unchecked, and
+   * surplus flags are ignored.
+   */
+  private void rebuildFilterRows(List<Boolean> checkedFlags, boolean expanded) {
+    int filterCount = filterDoctors.size();
+    int listedCount = expanded ? filterCount : Math.min(filterCount, COLLAPSED_FILTER_COUNT);
+
     filterStates.clear();
-    int i = 0;
-
-    // Without saved flags, only the first five filters are shown, followed by a placeholder if
-    // more exist; seven filters give five rows plus the placeholder.
-    if (savedFilters.isEmpty()) {
-      for (FilterClinicDoctor filterDoctor : filterDoctors) {
-        i++;
-        // i is raised before the test, so it runs from 1 to n and the check keeps exactly the
-        // first five.
-        if (i <= 5) {
-          filterStates.add(new FilterDoctorSpecialistClinicState(filterDoctor, false));
-        }
-      }
-      if (filterDoctors.size() > 5) {
-        filterStates.add(new FilterDoctorSpecialistClinicState(null, false));
-      }
-    } else {
-      // With saved flags, every filter is listed and takes its checked flag from savedFilters at
-      // the same index; indexes past the end of the saved list start unchecked.
-      for (int a = 0; a < filterDoctors.size(); a++) {
-        if (a < savedFilters.size()) {
-          FilterClinicDoctor filter = filterDoctors.get(a);
-          FilterSaved filterSaved = savedFilters.get(a);
-          filterStates.add(new FilterDoctorSpecialistClinicState(filter, filterSaved.isChecked));
-        } else {
-          FilterClinicDoctor filter = filterDoctors.get(a);
-          filterStates.add(new FilterDoctorSpecialistClinicState(filter, false));
-        }
-      }
-    }
-
+    for (int i = 0; i < listedCount; i++) {
+      boolean checked = i < checkedFlags.size() && checkedFlags.get(i);
+      filterStates.add(new FilterDoctorSpecialistClinicState(filterDoctors.get(i), checked));
+    }
+
+    // Seven filters in a collapsed list give five rows plus the placeholder; five filters give
+    // five rows and no placeholder.
+    if (listedCount < filterCount) {
+      filterStates.add(new FilterDoctorSpecialistClinicState(null, false));
+    }
+
+    specializationsExpanded = expanded;
     specializationAdapter.notifyDataSetChanged();
   }
 
@@ -330,18 +361,32 @@
 
       loadDoctors();
     }
-
-    // Runs on every resume so the sheet exists before showFilterBottomSheet uses it.
-    showSpecializationSheet();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The sheet belongs to this view; createView builds another one for the next view.
+    if (specializationSheet != null) {
+      specializationSheet.dismiss();
+    }
+
+    super.onDestroyView();
   }
 
   /**
    * Requires the sheet built by showSpecializationSheet. It shows the sheet, then rebuilds the
-   * rows from filterDoctors and savedFilters.
+   * rows from filterDoctors and savedFilters. Without any filters it requests them again, and
+   * onFilterDoctorsLoaded fills the open sheet when they arrive.
    */
   protected void showFilterBottomSheet() {
     specializationSheet.show();
     refreshFilterStates();
+
+    // The request from createView may have failed or may still be under way. A second answer does
+    // no harm, because onFilterDoctorsLoaded replaces the filters.
+    if (filterDoctors.isEmpty()) {
+      presenter.getSpecialistFilters(clinicId);
+    }
   }
 
   @Override
@@ -443,6 +488,10 @@
 
     setupDoctorList();
 
+    // Built once per view, after filterStates exists and before any request, so that
+    // onFilterDoctorsLoaded always finds the sheet and its adapter.
+    showSpecializationSheet();
+
     swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.denim_blue));
     swipeRefreshLayout.setOnRefreshListener(new ChatPremiumTransactionPresenter(this));
 
@@ -456,7 +505,8 @@
 
     setupDoctorSheet();
 
-    // The specialization filters arrive through onFilterDoctorsLoaded.
+    // The specialization filters arrive through onFilterDoctorsLoaded. If they do not,
+    // showFilterBottomSheet requests them again.
     presenter.getSpecialistFilters(clinicId);
 
     return view;
@@ -486,17 +536,26 @@
     updateFilterIcon();
   }
 
+  /**
+   * Replaces the filters. An open sheet is brought up to date at once; a closed one is rebuilt by
+   * showFilterBottomSheet when it is next opened.
+   */
   @Override
   public void onFilterDoctorsLoaded(List<FilterClinicDoctor> filters) {
     filterDoctors.clear();
     filterDoctors.addAll(filters);
 
-    // States are appended only when the sheet already has rows; an empty list is filled later by
-    // refreshFilterStates when the sheet is shown.
-    if (filterStates.size() > 0) {
-      for (FilterClinicDoctor doctor : filterDoctors) {
-        filterStates.add(new FilterDoctorSpecialistClinicState(doctor, false));
-      }
+    if (!specializationSheet.isShowing()) {
+      return;
+    }
+
+    if (filterStates.isEmpty()) {
+      // The sheet was opened before any filters had arrived, so there are no ticks to keep.
+      refreshFilterStates();
+    } else {
+      // Ticks that are not applied yet are carried over by index, the same way savedFilters is
+      // matched to filterDoctors.
+      rebuildFilterRows(currentCheckedFlags(), specializationsExpanded);
     }
   }
 
